Removing something from the instance tree can act on the wrong thing. When part of the selected path no longer matches anything in the server's tree, removeNode carries on with an unrelated sibling, deletes from it and saves the result. When a payments instance has the same name as an instance of the other type, deleting or removing can hit the other one's subtree and XML file. A removal must affect only the node and instance actually selected. An exact label should beat a translated one, and a path that doesn't resolve should print the existing message and change nothing.

The first fault sits in findNode. It walks the children of rootNode with curNode declared outside the loop, breaks on an exact display value, returns early on a translated tag name, and otherwise falls out of the loop and returns curNode. After an unsuccessful search curNode is simply the last child examined, so a miss looks exactly like a hit. The only way to get null today is a node with no children at all.

removeNode trusts that result. It tests tempNode for null and prints "Cannot build tree path properly.", but that test hardly ever fires. Take a parent whose children are alpha and beta, and a client path that asks for gamma because its copy of the tree is stale. Provided no translation of a tag equals gamma, the present code gets beta back, appends it to curTreePath and continues below it. If beta has the next component too, the removal lands in beta, and beta becomes the instance whose file is rewritten. With the new code findNode returns null for gamma, the message is printed and neither beta nor its file is touched.

Returning null more often makes the handling in removeNode matter. Today the null case does a break, which only leaves the loop; the code after it still goes on to remove and save using a path that is shorter than the client's. That would probably fail with an index exception from TreePath. I want a return there instead, because a path that cannot be resolved gives no safe node to remove. Nothing has been modified at that point, so leaving early needs no clean-up.

There is a subtler problem in the order of matching. For each child findNode tries the display value and then the tag in every available locale before it looks at the next child. An earlier sibling whose translated tag happens to equal the target therefore beats a later sibling whose label is exactly the target. If the string lookup hands back the tag itself when there is no translation, which I think it does, instances demo and config under one parent show it: asking for config returns demo, since demo's tag is config. I keep one loop, return at once on an exact label, and only remember the first translated match for use at the end. The same request then yields the instance called config.

The second fault is about names shared across instance types. deleteInstance receives an instanceType but looks up the subtree with CMTree.findSubTree("config", instName), which searches the whole tree and ignores the type. If demo exists under both Instances and PMInstances, deleting the payments demo probably detaches the other one, depending on search order. The opposite can happen as well: if the type 1 subtree is absent from the tree, deleting that instance can detach the payments one. Searching only in the branch that belongs to the type settles both cases, and a missing branch still gives null, which deleteInstance already tolerates.

removeNode repeats the mistake when it saves. It keeps only the instance name, starts from initFile.getInstanceList(), and asks for the payments entry only when strFilename is still empty. It then prints whatever CMTree.findSubTree("config", strInstance) returns. Suppose the two demo instances use /opt/cfg/xml/demo.xml and /opt/pm/xml/demo.xml, the second being payments. Removing a node below the payments demo probably rewrites /opt/cfg/xml/demo.xml, and the payments file keeps the removed node. Knowing the branch, the new code picks /opt/pm/xml/demo.xml and prints the payments subtree into it.

The path itself already says which branch is meant, so I take the type from there: it starts as 1 and becomes 0 once a resolved component has the tag PMInstances. Guessing from the name, or trying one list and then the other, is what causes the mix-up. Changing removeNode to take a type would push the question onto CMServerImpl, which passes only the node path. For type 1 I keep initFile.getInstanceList() as the source, so ordinary removals read the same entries as now.

A small private lookup shared by deleteInstance and removeNode keeps the branch rule in one place. Public signatures stay as they are, so UnregisterInstance and CMServerImpl need no change. What a caller can notice is that a stale path now returns quietly after the printed message, where before it altered a sibling or failed with an exception.

Some limits remain. Two siblings with the same display value still cannot be told apart, and the first one wins. A stale label on an only child used to resolve by accident and now stops the removal; I think that is right, because the client can refresh and try again.

Tests should build a tree with demo in both branches. Removing a node under the payments demo should change only its file, and deleting the payments demo with type 0 should leave the other subtree in place. A path with an unknown middle component should leave the tree and every file unchanged. One more case should put an exact label after a sibling whose tag translates to the same text.

@@ -355,8 +355,9 @@
            CMUtil.backupFile(instXMLFile);
 
            // remove the instance node from the CMTree
-           CMTreeNode instNode = CMTree.findSubTree("config", instName);
-           // The subtree is found by its config tag and the instance name. A missing subtree is
+           CMTreeNode instNode = findInstanceNode(instName, instanceType);
+           // Only the branch of this instance type is searched, because the other branch may hold
+           // an instance of the same name. A missing subtree is
            // tolerated, because the init file has already been updated.
            if (instNode != null)
                instNode.removeFromParent();
@@ -371,19 +372,31 @@
     }
   
     /**
-     * Returns the first child whose display value equals strTarget exactly, or whose tag name
-     * translated in any available locale equals it ignoring case. If nothing matches, the last
-     * child checked is returned, or null if there are no children.
+     * Returns the config subtree of the named instance from the branch of its type (Instances for
+     * type 1, PMInstances for any other), or null if that branch does not hold it.
+     */
+    private CMTreeNode findInstanceNode(String instName, int instanceType)
+    {
+        CMTreeNode branchNode = CMTree.findSubTree(instanceType == 1 ? "Instances" : "PMInstances");
+
+        return (branchNode == null) ? null : branchNode.findSubTree("config", instName);
+    }
+
+    /**
+     * Returns the first child whose display value equals strTarget exactly. If no child has that
+     * display value, returns the first child whose tag name translated in any available locale
+     * equals it ignoring case, or null if nothing matches.
      */
     private CMTreeNode findNode( CMTreeNode rootNode, String strTarget)
     {
-        CMTreeNode curNode = null;
+        // First match by translated tag; used only if no display value matches.
+        CMTreeNode translatedNode = null;
         for (Enumeration e = rootNode.children(); e.hasMoreElements();)
         {
-            curNode = (CMTreeNode) e.nextElement();
+            CMTreeNode curNode = (CMTreeNode) e.nextElement();
             if (curNode.getDisplayValue().equals(strTarget))
-                break;
-            else
+                return curNode;
+            else if (translatedNode == null)
             {
                 String tagName = curNode.getTagName();
                 // Checks every locale the JVM offers, so a label shown in any client language
@@ -392,11 +405,14 @@
                 for ( int i = 0;i < aLocale.length;i++ )
                 {
                     if ( ConfigManagerString.get(tagName, aLocale[i]).equalsIgnoreCase(strTarget) )
-                        return curNode ;
+                    {
+                        translatedNode = curNode;
+                        break;
+                    }
                 }
             }
         }
-        return curNode;
+        return translatedNode;
     }
 
     public CMTreeNode getComponents()
@@ -730,6 +746,8 @@
      }
 
      String strInstance = "";
+     // Type of the instance the path leads to; 1 unless the path runs through PMInstances.
+     int instanceType = 1;
      CMTreeNode curNode;
 
      TreePath curTreePath = new TreePath(tempNode);
@@ -744,9 +762,14 @@
          {
              System.out.println("Cannot build tree path properly.");
      
-             break;
+             // The path does not exist in CMTree, so the tree and the instance file are left
+             // as they are.
+             return;
          }
          curTreePath = curTreePath.pathByAddingChild(tempNode);
+
+         if (tempNode.getTagName().equals("PMInstances"))
+            instanceType = 0;
        
          if (tempNode.getTagName().equals("config"))
             strInstance = tempNode.getDisplayValue();
@@ -761,8 +784,9 @@
      parentNode.remove(curNode);
 
      // update the xml cfg file
-     Vector instanceList = initFile.getInstanceList();
-     // The file is looked up first among all init-file entries, then among the Payments entries.
+     // The file is looked up only among the entries of the instance's own type, because both types
+     // may list the same name.
+     Vector instanceList = (instanceType == 1) ? initFile.getInstanceList() : getInstances("[wpm_instance]");
      String strFilename = "";
      for ( int i = 0;i < instanceList.size();i++ )
      {
@@ -773,15 +797,9 @@
             break;
         }
      }
-     if (strFilename.equals(""))
-     {
-         String wpmInfo[] = getInstanceInfo(strInstance, 0);
-         if (wpmInfo != null)
-             strFilename = wpmInfo[1];
-     }
      // The whole config subtree of the instance is printed over its XML file, so the removal is
      // persisted.
-     ConfigXMLFile newFile = new ConfigXMLFile(CMTree.findSubTree("config", strInstance));
+     ConfigXMLFile newFile = new ConfigXMLFile(findInstanceNode(strInstance, instanceType));
      newFile.print(strFilename);
    }
 
